The code that builds the price lines for a product repeats itself. Every kind of line has its own copy of the same "skip when empty" check, the "起" wording is spelled out twice in one long statement, and the rule for matching a promotion SKU is nested three levels deep inside the choice of price source. Each rule should be stated once, and the order of price sources should be easy to read from top to bottom. This is a tidy-up only: callers must get the same entries, texts and order as today for every input.

Two jobs are tangled here. One turns four texts into a list of PriceEntry objects, and the other decides which source those texts come from. Both give correct results as far as I can read them, so the need is not a bug. The same small rules are written out several times, and a reader has to compare the copies to be sure that they really agree.

The list building is the plainest case. Four blocks test a text with TextUtils.isEmpty and, when it has content, add a PriceEntry with a fixed PriceType. Only the type and the text differ between them. If the rule for what counts as absent ever changes, four places must change together. I want that rule in one small static helper that takes the list, the type and the text, so that buildPriceItems becomes four calls in a row. Their sequence is then the display order: original price, off, price, CN price.

I considered looping over a table of type and text pairs instead, but that needs either a pair structure or two parallel arrays, which is more machinery than four calls deserve. The helper does have to declare PriceType as a parameter type. It is probably an enum, given how its members are passed to the PriceEntry constructor, and the compiler will settle that at once.

In getPriceItems, the promotion lookup is an if around a for around another if, with the return buried in the middle. It also names its loop variable price, which is the same name that the last fallback in the method uses for the product's price text. Inside the loop the name means a SkuPrice, and a few lines further on it means a string. That is legal, but it makes the method slower to read than it should be. Moving the search into its own method lets me call the variable candidate and removes the clash.

The search method returns the matching SkuPrice, or null when there is none. Null is a safe signal because the loop reads the id of each element before returning it, so a null element can never be handed back as a match. It would fail on that read, exactly as it does now. The guard at the top is the present condition turned around: a null parent SKU, a null promotion or an empty SKU list all give null, and getPriceItems then moves on to the next source, just as it does when the outer if is false.

The match condition itself must carry over exactly. An entry matches when its id is not empty and equals the parent's id, or when the list has one entry whose id is "_all". With two entries, one of them "_all", the wildcard does not apply, and the first match still wins. The comment that explains this belongs with the search, so it moves there as Javadoc and gains a sentence about the null result.

The "起" statement applies the same conditional to priceTag and to priceTagCN on a single line. A helper that returns an empty text unchanged and otherwise appends the character says it once. The original price and the off text stay without the suffix, as they are now. I thought about an overload of buildPriceItems that takes a whole SkuPrice, since two branches unpack the same four fields, but only one of them wants the suffix. The overload would need an extra argument to say so, and the two calls would become harder to understand, not easier.

Take a parent SKU with id "A" and a promotion whose only entry has id "_all", priceTag "80", an empty priceTagCN, originalPriceTag "100" and regularOff "20%". Today the wildcard half of the condition holds, and the result is OriginalPrice "100", Off "20%", Price "80". With the search extracted, the same entry comes back and the same three lines follow. Now take no parent SKU and a SKU with priceTag "99" and nothing in the other three fields. Both forms give a single Price entry reading "99起", because the empty CN tag stays empty and is then skipped.

ProductViewHolder2 calls getPriceItems with a SKU and a SkuPrice that can be null when nothing is selected, so the null paths are in everyday use. The public signature stays the same, and all three new methods are private, so nothing outside the class has to follow.

Tests should pin down the results rather than the helpers. The useful cases are a match by id, a lone "_all", "_all" next to a second entry, no match falling through to the promotion's own price, and a null parent with full and with empty tags. Each should check types, texts and order together, since a swapped pair of calls in buildPriceItems is the likeliest slip in this kind of tidy-up.

@@ -52,27 +52,22 @@
         this.subsidy = listener;
     }
 
+    private static void addIfPresent(List<PriceEntry> items, PriceType type, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            items.add(new PriceEntry(type, text));
+        }
+    }
+
     /**
      * Adds entries in the order original price, off, price, CN price, skipping any that is null or
      * empty, so with only a price and an off text the list is [Off, Price].
      */
     private List<PriceEntry> buildPriceItems(String price, String cnPrice, String originalPrice, String off) {
         List<PriceEntry> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(originalPrice)) {
-            items.add(new PriceEntry(PriceType.OriginalPrice, originalPrice));
-        }
-
-        if (!TextUtils.isEmpty(off)) {
-            items.add(new PriceEntry(PriceType.Off, off));
-        }
-
-        if (!TextUtils.isEmpty(price)) {
-            items.add(new PriceEntry(PriceType.Price, price));
-        }
-
-        if (!TextUtils.isEmpty(cnPrice)) {
-            items.add(new PriceEntry(PriceType.CNPrice, cnPrice));
-        }
+        addIfPresent(items, PriceType.OriginalPrice, originalPrice);
+        addIfPresent(items, PriceType.Off, off);
+        addIfPresent(items, PriceType.Price, price);
+        addIfPresent(items, PriceType.CNPrice, cnPrice);
 
         return items;
     }
@@ -82,21 +77,15 @@
     }
 
     public List<PriceEntry> getPriceItems(Sku parentSku, SkuPrice sku) {
-        // A promotion SKU matches when its id equals the parent SKU's id, or when it is the only
-        // entry and its id is "_all", which then applies to any parent SKU; the first match wins.
-        if (parentSku != null && promotion != null && !CollectionUtils.isEmpty(promotion.skus)) {
-            for (SkuPrice price : promotion.skus) {
-                if ((!TextUtils.isEmpty(price.id) && price.id.equals(parentSku.id))
-                        || (promotion.skus.size() == 1 && "_all".equals(price.id))) {
-                    return buildPriceItems(price.priceTag, price.priceTagCN, price.originalPriceTag, price.regularOff);
-                }
-            }
+        SkuPrice promotionSku = findPromotionSku(parentSku);
+        if (promotionSku != null) {
+            return buildPriceItems(promotionSku.priceTag, promotionSku.priceTagCN, promotionSku.originalPriceTag, promotionSku.regularOff);
         }
 
         // With no parent SKU, the SKU's price texts get "起" appended only when not empty, so "99"
         // becomes "99起" while an empty tag stays empty and is later dropped.
         if (parentSku == null && sku != null) {
-            return buildPriceItems(TextUtils.isEmpty(sku.priceTag) ? sku.priceTag : sku.priceTag + "起", TextUtils.isEmpty(sku.priceTagCN) ? sku.priceTagCN : sku.priceTagCN + "起", sku.originalPriceTag, sku.regularOff);
+            return buildPriceItems(withStartingSuffix(sku.priceTag), withStartingSuffix(sku.priceTagCN), sku.originalPriceTag, sku.regularOff);
         }
 
         // Reached only when no promotion SKU matched; a promotion with an empty price tag falls
@@ -107,6 +96,29 @@
 
         // The product-level fallback passes an empty off text, so it never yields an Off entry.
         return buildPriceItems(price, priceCN, originalPrice, "");
+    }
+
+    /**
+     * A promotion SKU matches when its id equals the parent SKU's id, or when it is the only
+     * entry and its id is "_all", which then applies to any parent SKU; the first match wins.
+     * Returns null when there is no parent SKU or nothing matches.
+     */
+    private SkuPrice findPromotionSku(Sku parentSku) {
+        if (parentSku == null || promotion == null || CollectionUtils.isEmpty(promotion.skus)) {
+            return null;
+        }
+
+        for (SkuPrice candidate : promotion.skus) {
+            if ((!TextUtils.isEmpty(candidate.id) && candidate.id.equals(parentSku.id))
+                    || (promotion.skus.size() == 1 && "_all".equals(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String withStartingSuffix(String priceText) {
+        return TextUtils.isEmpty(priceText) ? priceText : priceText + "起";
     }
 
     /**
